The player's source pager loses a selection that arrives before the list containing it. The selected source goes straight to the pager even when the pager has no page for it, and nothing brings it up again when the right list follows, so the page on screen and the selected source can disagree. Such a selection should take effect as soon as a list with its page arrives, and the pager should stay on its page until then. A newer selection, a cleared selection, a page the user settles on, or a detach must cancel the wait.

The presenter talks to this view through two separate calls, setSelected and setItems, and the present code treats them as unrelated. setSelected maps the item with pageOf and hands the result straight to setCurrentItem on the pager. It never asks whether the pager's list has that page. setItems compares the mapped list with the pager's items and replaces them when they differ, and that is all it does.

This works only when the list comes first. If the selection comes first, the pager receives a key it has no page for. What it does with such a key has to be checked in the pager itself, but it probably ignores it or ends up on some default position. Either way the view forgets the key, so when setItems later delivers a list with the page in it, no line here moves the pager there. The view relies on the presenter pushing the selection a second time.

Take a pager holding A and B. The presenter calls setSelected with C and then setItems with A, B, C. Under the present lines the pager gets setCurrentItem(C) while it only knows A and B, then setItems with the three pages, and nothing after that. Under the new lines the first call finds no C in the pager's items, stores it in pendingPage and leaves the pager alone. The second call replaces the items, finds C among them, empties pendingPage and calls setCurrentItem(C).

In the usual order nothing changes. With A, B and C already in the pager, setSelected with B finds the page, makes sure nothing is waiting, and calls setCurrentItem with the same key as today. The only extra work is a contains call on the pager's items, which is cheap for a list of sources.

I could remember every selection and apply it again after each setItems. That would also move the pager in cases where the selection was already shown, and it would override whatever position the pager picks for itself after a reset. Holding only the selection that could not be shown keeps the new behaviour to the case that is broken. Moving the pager to -1 while waiting is another option, but clearSelection uses that index to say that no source is selected, which is untrue here.

Membership is tested against the pager's own items and not against a second list kept in this view. setItems already reads getItems for its comparison, so the pager is the authority on what it shows, and a copy could drift from it. The test relies on equality of the page keys. The list comparison in setItems depends on the same equality, so I add no new demand on the item types, though it is worth checking that plain items which are not wrapped in a FileInfoKey compare by value.

A held page must not outlive its meaning. A newer selection replaces it when that one has to wait too, and voids it when it can be shown at once. clearSelection has to drop it as well. Otherwise the sequence setSelected(C), clearSelection(), setItems(A, B, C) would end on C although the presenter has said that nothing is selected. With the new lines that sequence ends with the pager at -1 followed by the new list, and no move to C.

The user can also overtake the wait. The pager stays on its page while C is held, so someone may swipe to B in the meantime, which reaches the presenter through selectSource. That choice is later than C and should win, so selectSource empties pendingPage first and then submits. The order matters, because the presenter may answer submitItems with a setSelected before it returns, and a selection held by that answer must not be wiped. For the same reason the field is emptied before the pager moves in showOrHoldPage.

One thing to confirm is whether the pager reports a settled page while setItems is replacing its list. If it does, selectSource runs in the middle of the reset and drops the held page before showPendingPage looks at it. The same report would already submit that page to the presenter under the present lines, so the selection would have changed anyway, and following the newer one is consistent.

Detaching needs care too. onDetachedFromWindow destroys the presenter and takes the listener away from it, so a selection still waiting belongs to a run that has ended. I empty the field after setListView(null), when the presenter can no longer push anything through the listener. After the next attach the pager then moves only on what the presenter sends at that time.

The selectItem method takes the same path as setSelected, since it passes a FileInfoKey to the pager with the same lack of a check. A null item in setSelected is a small side effect to know about: it is not in the list, so it is neither shown nor held, because null in pendingPage means that nothing waits, whereas today it is passed on to the pager. Apart from that the visible difference is timing. The audio, file and screen player views register page change listeners on this view, and those will probably hear of C when its list arrives.

A test should drive the listener calls in both orders and look at the pager. Selection before list must end on the selected page, and list before selection must do what it does today. A list that lacks the page must leave the selection held, so that a third call with the page in it still moves the pager. Then each way of ending the wait deserves its own case: a second selection, clearSelection, a settled page and a detach, each followed by a list with C in it and each expected not to move to C.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's sources as pages of an InfiniteViewPager driven by a PlaylistPresenter over
  * the injected player model. The presenter pushes items and selection to sourcesListener, which
- * maps them to page keys. A page the user settles on goes back to the presenter through
+ * maps them to page keys. A selection whose page is not in the pager's list waits in pendingPage
+ * until a list with that page arrives. A newer selection, a cleared one, a page the user settles
+ * on and a detach each end the wait. A page the user settles on goes back to the presenter through
  * selectSource. The presenter gets its view and is created on attach, and is destroyed and loses
  * its view on detach. onAppear and onDisappear are forwarded to it. setPagerAdapter needs the
  * FragmentActivity set by the constructor's non-edit-mode path.
@@ -51,8 +53,9 @@
         @Override
         public void setSelected(Object item) {
             // Maps the item the same way as setItems so the selection matches the key stored for
-            // its page.
-            getViewPager().setCurrentItem(pageOf(item));
+            // its page. A selection can come ahead of the list that has it, so its page may have
+            // to wait for setItems.
+            showOrHoldPage(pageOf(item));
         }
 
         @Override
@@ -63,22 +66,29 @@
             List list = Stream.of(items).map(item -> pageOf(item)).toList();
             if (!getViewPager().getItems().equals(list)) {
                 getViewPager().setItems(list);
+                // Only a list that differs can bring the page a held selection waits for.
+                showPendingPage();
             }
         }
 
         @Override
         public void clearSelection() {
+            // A selection still waiting for its page is cleared too, or the next list would bring
+            // it back.
+            pendingPage = null;
             // Index -1 is passed to the pager to show that no source is selected.
             getViewPager().setCurrentItem(-1);
         }
 
         public void selectItem(FileInfo2 item) {
-            getViewPager().setCurrentItem(new FileInfoKey(item));
+            showOrHoldPage(new FileInfoKey(item));
         }
     };
     private final InfiniteViewPager viewPager;
     MultiplePlayer.Model playerStore;
     private PlaylistContract presenter;
+    // Page key of a selection the pager has no page for yet, or null when no selection waits.
+    private Object pendingPage;
     private FragmentActivity fragmentActivity;
 
     public PlayerSourcesView(Context context, AttributeSet attrs) {
@@ -98,7 +108,36 @@
         viewPager.setInfiniteViewPagerListener(item -> selectSource(item));
     }
 
+    /**
+     * Moves the pager to the page if its list has it. Otherwise the page is held in pendingPage and
+     * the pager stays where it is, since it has nothing to show for the selection yet.
+     */
+    private void showOrHoldPage(Object page) {
+        if (!getViewPager().getItems().contains(page)) {
+            // Replaces a page held before, so only the newest selection can be shown later.
+            pendingPage = page;
+            return;
+        }
+        // Emptied before the pager moves: a listener called from the move may already bring a newer
+        // selection, which must not be wiped afterwards.
+        pendingPage = null;
+        getViewPager().setCurrentItem(page);
+    }
+
+    /**
+     * Shows the held page once the pager's list has it. A list without it leaves the page held, as
+     * a later list may still bring it.
+     */
+    private void showPendingPage() {
+        if (pendingPage != null) {
+            showOrHoldPage(pendingPage);
+        }
+    }
+
     private void selectSource(Object source) {
+        // The page settled on is newer than a selection still waiting for its list. The wait ends
+        // before the presenter is called, as the presenter may answer with a selection of its own.
+        pendingPage = null;
         // Unwraps a FileInfoKey back to its FileInfo2, so the presenter receives the item it
         // listed rather than the pager key.
         presenter.submitItems(source instanceof FileInfoKey ? ((FileInfoKey) source).getFileInfo() : source);
@@ -161,6 +200,9 @@
         // from it.
         presenter.onDestroy();
         presenter.setListView(null);
+        // A selection still waiting ends with this presenter run; after the next attach only what
+        // the presenter pushes then may move the pager.
+        pendingPage = null;
         super.onDetachedFromWindow();
     }
 }
